When a breakpoint changes, a listener that unregisters itself while handling the event makes the next listener for that ID miss it, so the editor can keep showing a stale breakpoint. Clearing all breakpoints has the same fault. Make it safe for listeners to register or unregister during a notification. Everyone registered when the notification starts should be told, once per registration held then, unless fully unregistered before their turn. A listener that registers during a notification should first hear of the next change. Event contents should stay as they are.

Both notification methods walk the live listener Vectors. notifyListeners opens an Enumeration directly on the Vector stored under the ID, and notifyAllListeners does the same for each Vector it pulls out of notifyTable. A Vector's Enumeration is only a running index compared with the current size, and it does not complain when the contents shift underneath it. Nothing stops a listener from changing the list from inside its own callback: the methods are synchronized, but Java monitors are reentrant, so the thread that is delivering events passes straight through.

Take ID 7 with listeners A and B, where A unregisters itself as soon as it is told. removeListener presumably takes the entry out of that same Vector, which is the natural reading and worth confirming. The index moves to 1 after A is fetched, A's callback shrinks the Vector to just B at position 0, and the next hasMoreElements compares 1 with a size of 1 and stops. B never learns about the change. With the new code the walk runs over a copy holding A and B, so B is still fetched, is found in the live Vector, and gets its event.

Growth has the opposite problem. The comment in addListener says later listeners are appended, so a listener registered during a callback lands past the index and is told in the same round. If each callback registers another listener for the same ID, the loop has no end. A listener that removes and re-adds itself ahead of B moves behind B, which gets it called twice while B is skipped. Fixing the set of recipients when the round begins settles all of these: a newcomer waits for the next change, and the re-registering listener is called once, as is B.

A plain copy is not quite enough. Today, if A unregisters B before B's turn, B is not called, and that is right, because B may already have been torn down. Iterating over a copy alone would call it anyway. So just before each call I check that the live Vector still contains the listener. This check and the event construction go into one small private method, notifyIfRegistered, since both loops already build the event in the same way.

Clearing everything needs slightly more care. The outer loop enumerates the Hashtable itself, and a callback that registers under a new ID can add a key or trigger a rehash in the middle of that enumeration, for which the library promises no sensible result. Copying each Vector only when its turn comes would leave that open. I therefore gather every listener first, remembering beside it the Vector it came from, and start calling only when the table walk is finished.

I keep the owning Vector rather than looking it up again through getID, because a listener whose reported ID has changed since registration would then be searched for in the wrong group and silently dropped. For the same reason the ID passed along stays what each method uses now: the argument in notifyListeners, and the listener's current getID in notifyAllListeners. The breakpoint is still looked up at the moment of each call, so if one listener toggles it again, those after it see the current state, as they do now.

Duplicates are the one awkward corner. With A followed by B registered twice, if A drops one of B's registrations, B is called once today and will be called twice, because contains still finds the other one. Counting registrations would avoid that, but I don't think it is worth the machinery; the rule of one call per registration held at the start is easy to state.

Tests should cover self-removal with a second listener on the same ID, removal of a later listener, registration during a callback under both the same and a new ID, and self-removal when everything is cleared. Each should assert exactly who is called, how often, and with which exists and enabled values. The header and the addListener comment should state the rule too, since listener authors will depend on it.

@@ -3,7 +3,9 @@
  * Vector searched linearly by ID. Listeners sit in a table keyed by the ID each reports, so a
  * change to one ID reaches only that ID's listeners, while removing everything notifies every
  * listener. Each event says whether the watched breakpoint now exists and whether it is enabled.
- * Mutators and notifications lock the instance, so listeners run while that lock is held.
+ * Mutators and notifications lock the instance, so listeners run while that lock is held. A
+ * listener may add or remove listeners while it runs: each round goes to the listeners registered
+ * when it began, leaving out any that are no longer registered when their turn comes.
  */
 package com.cisco.wfframework.editor.debugger;
 
@@ -23,7 +25,7 @@
 	{
 		// Listeners are grouped under a boxed Long of their ID. The first listener for an ID
 		// creates its Vector and later ones are appended, so a listener added twice is notified
-		// twice.
+		// twice. A listener added while a change is being sent out first hears of the next change.
 		Object key=new Long(listener.getID());
 		
 		if(notifyTable.get(key)==null)
@@ -93,6 +95,10 @@
 	
 	private synchronized void notifyAllListeners()
 	{
+		// Collect every listener, and the group it is registered in, before calling any of them,
+		// since a listener may change the groups or the table itself.
+		Vector pending=new Vector();
+		Vector groups=new Vector();
 		Enumeration e=notifyTable.elements();
 		while(e.hasMoreElements())
 		{
@@ -100,12 +106,15 @@
 			Enumeration f=listeners.elements();
 			while(f.hasMoreElements())
 			{
-				WFBreakpointListener listener=(WFBreakpointListener)f.nextElement();
-				Breakpoint breakPt=getBreakpoint(listener.getID());
-				if(breakPt==null)
-					listener.notify(new WFBreakpointEvent(this,false,false));
-				else listener.notify(new WFBreakpointEvent(this,true,breakPt.getEnabled()));
+				pending.addElement(f.nextElement());
+				groups.addElement(listeners);
 			}
+		}
+		
+		for(int i=0;i<pending.size();i++)
+		{
+			WFBreakpointListener listener=(WFBreakpointListener)pending.elementAt(i);
+			notifyIfRegistered((Vector)groups.elementAt(i),listener,listener.getID());
 		}
 	}
 	
@@ -120,15 +129,25 @@
 		Vector listeners=(Vector)notifyTable.get(new Long(id));
 		if(listeners!=null)
 		{
-			Enumeration e=listeners.elements();
+			// Walk a copy, since a listener may change the group while it is being notified.
+			Enumeration e=((Vector)listeners.clone()).elements();
 			while(e.hasMoreElements())
-			{
-				WFBreakpointListener listener=(WFBreakpointListener)e.nextElement();
-				Breakpoint breakPt=getBreakpoint(id);
-				if(breakPt==null)
-					listener.notify(new WFBreakpointEvent(this,false,false));
-				else listener.notify(new WFBreakpointEvent(this,true,breakPt.getEnabled()));
-			}
+				notifyIfRegistered(listeners,(WFBreakpointListener)e.nextElement(),id);
 		}
 	}
+	
+	/**
+	 * Sends the current state of the breakpoint to the listener, unless an earlier listener in the
+	 * same round has taken it out of its group.
+	 */
+	private synchronized void notifyIfRegistered(Vector listeners,WFBreakpointListener listener,long id)
+	{
+		if(!listeners.contains(listener))
+			return;
+		
+		Breakpoint breakPt=getBreakpoint(id);
+		if(breakPt==null)
+			listener.notify(new WFBreakpointEvent(this,false,false));
+		else listener.notify(new WFBreakpointEvent(this,true,breakPt.getEnabled()));
+	}
 }
